The playback-control settings remember the playlist and the current item's index, but not where playback stopped inside that item. Reopening the player starts a long video from zero even when the user was halfway through it. I want an optional resume setting, off by default, that keeps the last position of the item being played. When the same address is opened again, the player should be able to continue from that position. Positions very near the start or the end should not count. An entry should also lapse after a while, so a week-old position does not come back unexpectedly.

The second preferences file, opened in init under the name in CTL and reached through ctlSp(), holds everything the player needs to rebuild its state except the bg-play flag. That covers speed, auto-next, decoder, orientation, loop, key lock, the playlist JSON under "playlist" and the current index under "cur". Playback reads ctlPlaylistJson() and falls back to ctlCur() when it has no index. So the app can reopen the right list at the right item, but it keeps no position within the item. Nothing in this class stores a millisecond offset, so every reopen starts the item at zero. That is the gap.

The natural home for the position is the same playback-control file, next to the playlist and index. It belongs to the player's state and not to licence or identity data, so it should not go into the main file. The bg-play pair shows the opposite choice: it lives in the main file and goes through prefsOf. I keep resume with the other ctl accessors, so like them it needs init to have run.

I want the feature to be opt-in. A switch under "ctl_resume" defaults to false, in the same pattern as ctlLoop() and ctlKeys(), with a getter and setter. Existing installs then behave exactly as now until someone turns it on. None of the current keys or defaults change, and every existing accessor returns what it returns today.

The main design question is how to key the saved position. The code suggests tying it to ctlCur(), the index. I decide against that. The playlist is replaced as a whole JSON string, so index 3 in today's list may be a different item in tomorrow's. A position recorded against an index would then be applied to the wrong video. I key it to the item's address instead: "resume_url" holds the address and "resume_pos" the offset in milliseconds. The lookup takes the address the player is about to open and returns a position only when it matches exactly. If the playlist changes, or the same address sits at a different index, the result is still correct.

Writing goes through one method that takes the address and the position. Following setCachedSsid, the address, position and save time ("resume_at", from System.currentTimeMillis()) are written through one editor and one apply(). The three keys can never describe different entries. If resume is off, the address is null or empty, or the position is 0 or below, the method clears the entry instead of writing it. A player that reports 0 after a reset therefore does not leave a stale entry behind. A separate clear method covers the case where an item plays to the end.

The three removals are shared by the save path, the clear method and the switch setter, so I put them in one private helper that works on an editor the caller already has. Turning resume off drops any saved entry in the same apply() as the boolean. Without that, switching resume off and back on weeks later would revive a forgotten position.

The lookup takes the address and the item's duration and returns the position or 0. Zero means "start from the beginning", which is what every caller does today. Three gates decide the result. The address must match and resume must be on. The saved time must be at most seven days old; I set that as a constant next to the others instead of leaving a bare number. And the position must be worth resuming from: at least 5000 ms, and no later than 10000 ms before the end. Positions right at the start come from someone who barely began. Positions right at the end would reopen a finished video only to end it again.

The duration can be unknown when the lookup runs, because a stream may not report its length until it is prepared. So a duration of 0 or below applies only the lower bound. A very short clip, say 8000 ms, has a limit of 8000 − 10000 = −2000. Every position fails that check, so short clips never resume, which is what I want.

The age check compares now − savedAt against the maximum age. A save time of 0 means no entry was ever written, so it fails. A save time in the future, after the clock moved back, makes the difference negative, and I let it pass. Hiding a valid entry because of a clock change would be worse than honouring it for a few extra days.

I also add a getter for the saved address. A settings or start screen can then offer "continue where you left off" without knowing the address in advance. It returns "" when resume is off or the entry has expired, matching how the string getters in this class return "" rather than null. The raw keys could hold a stale address, and I do not want that to surface.

Example values make the gates concrete. Suppose the player saves ("http://a/b.mp4", 125000) with resume on and later asks with that address and a duration of 600000. Today nothing is stored and the player starts at 0. With the new lines the call returns 125000. A saved 595000 against the same duration returns 0, because the limit is 590000 and only positions up to and including it count; 590000 itself returns 590000. Saving 3000 and asking later returns 0 under the 5000 floor. Asking with "http://a/c.mp4" returns 0 because the address differs.

Nothing else in this file has to change for these accessors to work. Wiring them into the player, which would save on pause or stop and look up after preparing, belongs to the callers and comes separately. The class header describes what the second file holds, and "playback-control settings" alone would now undersell it, so I extend that sentence to mention the optional resume entry.

The thresholds are private constants beside CTL and ctl. Callers get a plain yes-or-no answer in the form of a position or 0 and never reason about the bounds themselves. The helpers sit next to clampSpeed, which plays the same role for speed: it keeps the stored value sane regardless of what the caller passed.

A test should pin down several things. Saving while resume is off leaves nothing readable. Turning resume off after a save makes the lookup return 0 and the address getter return "". Position boundaries hold at exactly 5000 and at exactly duration − 10000, with one millisecond either side. An unknown duration applies only the lower bound. A mismatched address returns 0. Saving with a null address, or with position 0, clears an earlier entry. The age boundary can be tested by writing "resume_at" directly to eight days ago and checking that the lookup gives 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings in two private SharedPreferences files. The main file holds licence
  * state, device identity, feature switches, the AirPlay port, names, the PIN and cached network
- * info. A second file holds playback-control settings. p() and ctlSp() only return the fields that
+ * info. A second file holds playback-control settings, including an optional resume entry that
+ * remembers where the current item stopped. p() and ctlSp() only return the fields that
  * init fills, so init must run before any accessor except the bg-play pair, which falls back to
  * opening the main file itself. Getters supply the defaults. Setters write asynchronously through
  * apply(), and most of them map a null string to "" so the getters return "" instead of null.
@@ -150,6 +151,20 @@
     private static SharedPreferences ctl;
     private static SharedPreferences ctlSp() { return ctl; }
 
+    // 续播阈值
+    /**
+     * Positions earlier than this are not worth resuming from; the item starts from the beginning.
+     */
+    private static final long RESUME_MIN_MS = 5000L;
+    /**
+     * Positions this close to the end of a known duration count as finished.
+     */
+    private static final long RESUME_TAIL_MS = 10000L;
+    /**
+     * A saved position older than this is ignored, so an entry from last week does not reappear.
+     */
+    private static final long RESUME_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     // 播控倍速（解析失败时为 1）
     public static float ctlSpeed() {
         // The speed is stored as a string, with "1" as the default.
@@ -180,6 +195,22 @@
         if (s < 0.25f) return 0.25f;
         if (s > 4f) return 4f;
         return s;
+    }
+    // 续播条目是否仍在有效期内
+    private static boolean resumeFresh(long savedAt, long now) {
+        // A save time of 0 means nothing was saved. A save time in the future (the clock moved
+        // back) still counts, rather than hiding a valid entry.
+        return savedAt > 0 && now - savedAt <= RESUME_MAX_AGE_MS;
+    }
+    // 续播位置是否值得使用
+    private static boolean resumeInRange(long pos, long durationMs) {
+        if (pos < RESUME_MIN_MS) return false;
+        // An unknown duration (0 or below) only applies the lower bound. Clips shorter than the
+        // tail never resume, because the upper bound falls below every position.
+        return durationMs <= 0 || pos <= durationMs - RESUME_TAIL_MS;
+    }
+    private static void removeResume(SharedPreferences.Editor e) {
+        e.remove("resume_url").remove("resume_pos").remove("resume_at");
     }
     public static void setCtlAutoNext(boolean v)
         { ctlSp().edit().putBoolean("auto_next", v).apply(); }
@@ -216,6 +247,68 @@
         ctlSp().edit().putBoolean("ctl_keys", v).apply();
     }
 
+    // 播控续播（默认关闭）：记下当前条目停在哪里，下次打开同一地址时接着播
+    public static boolean ctlResume() {
+        return ctlSp().getBoolean("ctl_resume", false);
+    }
+    /**
+     * Turning resume off also drops any saved position in the same write, so an old entry cannot
+     * come back when the switch is turned on again later.
+     */
+    public static void setCtlResume(boolean v) {
+        SharedPreferences.Editor e = ctlSp().edit().putBoolean("ctl_resume", v);
+        if (!v) removeResume(e);
+        e.apply();
+    }
+    /**
+     * Remembers where playback of url stopped. The entry is keyed by address, not by ctlCur(),
+     * because a replaced playlist can put a different item at the same index. While resume is off
+     * nothing is saved and any old entry is dropped; a null or empty url, or a position of 0 or
+     * below, also clears the entry. The address, position and save time go through one editor and
+     * one apply(), so they always describe the same entry.
+     */
+    public static void saveCtlPosition(String url, long posMs) {
+        SharedPreferences.Editor e = ctlSp().edit();
+        if (url == null || url.length() == 0 || posMs <= 0 || !ctlResume()) {
+            removeResume(e);
+        } else {
+            e.putString("resume_url", url)
+             .putLong("resume_pos", posMs)
+             .putLong("resume_at", System.currentTimeMillis());
+        }
+        e.apply();
+    }
+    /**
+     * Drops the saved position, for example after an item has played to its end.
+     */
+    public static void clearCtlPosition() {
+        SharedPreferences.Editor e = ctlSp().edit();
+        removeResume(e);
+        e.apply();
+    }
+    /**
+     * Returns the address of the saved entry, or "" when resume is off, nothing is saved, or the
+     * entry is older than the maximum age.
+     */
+    public static String ctlResumeUrl() {
+        if (!ctlResume()) return "";
+        if (!resumeFresh(ctlSp().getLong("resume_at", 0L), System.currentTimeMillis())) return "";
+        return ctlSp().getString("resume_url", "");
+    }
+    /**
+     * Returns the position in milliseconds to start url from, or 0 to start from the beginning.
+     * A position is returned only while resume is on, the saved address equals url, the entry is
+     * not too old, and the position is neither too close to the start nor, for a known duration,
+     * too close to the end. Pass 0 or below as durationMs when the length is not known yet.
+     */
+    public static long ctlResumePosition(String url, long durationMs) {
+        if (!ctlResume() || url == null || url.length() == 0) return 0L;
+        if (!url.equals(ctlSp().getString("resume_url", ""))) return 0L;
+        if (!resumeFresh(ctlSp().getLong("resume_at", 0L), System.currentTimeMillis())) return 0L;
+        long pos = ctlSp().getLong("resume_pos", 0L);
+        return resumeInRange(pos, durationMs) ? pos : 0L;
+    }
+
     // 后台播放（默认关闭）；未 init 时直接读偏好文件
     public static boolean bgPlayEnabled(Context ctx) {
         // Stored in the main file under "bg_play", not in the playback-control file.
